The function 200022 request can leave its caller hanging. A reply that arrives without a results array produces no transfer at all. A reply that is not already a JSON object breaks the cast in the listener. A failure while building the beans is not caught either. The only failure the action ever hears about is a network error, and its errorCode is always empty.

Every reply should end in a transfer: the bean list on success, or code 3 otherwise. Failures of a reply that did arrive should have their own errorCode values, so the stock list screen can stop waiting and tell them apart from network errors.

Today the listener's onResponse casts the reply straight to JSONObject and hands it to parseResults. That method reads the results array with optJSONArray and transfers code 1 only when the array is non-null. The in-code comment already admits that a missing array means the action receives nothing. onErrorResponse is the only path that ever sends code 3. It builds a Bundle with errorInfo taken from VolleyErrorHelper and an errorCode that is always the empty string.

The stock list service starts this request as a task and pulls the parcelable list out under "Request200022". It is therefore waiting on one of two outcomes. If neither arrives, the list screen probably stays in its loading state indefinitely. I want every route through the listener to end in exactly one transferAction call.

There are three holes in the success path.

First, the cast (JSONObject) response assumes the framework always delivers a parsed object. If a plain String body comes through, the callback throws a ClassCastException instead of reporting anything. I will convert the reply in a small static helper. A JSONObject is used as is. A String is parsed with new JSONObject, and a JSONException from that parse is treated as an unusable reply. Anything else is also unusable. JSONException is a new import, and it is the only one needed.

Second, a reply with no results array. I considered delivering an empty list in that case. However, an empty results array already produces an empty list through the normal path. A reply that lacks the key entirely is a different situation, and folding it into "no data" would hide a malformed or refused reply from the user. So it becomes a code 3 transfer with its own errorCode.

Third, BeanUtils.createBeanList is called without any handling. It declares no checked exception, since the current code compiles without a try. Any RuntimeException it throws, for example on an element it cannot map, would escape the callback. I will wrap only that call, catch RuntimeException, and report it as a bad reply with the exception message appended to errorInfo.

To keep the three new failure routes and the existing network one consistent, I will pull the bundle construction into a private sendError method on the request. It takes handle, errorInfo and errorCode and performs transferAction(3, ...) with the same "errorInfo" and "errorCode" keys as today. The anonymous listener can call it directly because it is an instance method of the enclosing request. onErrorResponse then reduces to computing errorInfo and calling sendError with an empty code. The network case therefore keeps exactly the bundle it produces now: same keys, same empty errorCode, same transfer code 3. The comment claiming errorCode is always empty becomes false, so I will replace it with one saying that only network failures keep it empty. The header comment at the top of the class also needs to state which errorCode values exist.

For the codes themselves I will add two public constants next to BUNDLE_KEY: ERROR_CODE_NO_RESULTS and ERROR_CODE_BAD_REPLY. Callers must compare against them by name, so they belong on the public surface. Their values are readable strings rather than numbers, so they cannot be mistaken for server error numbers. Nothing sent to the server changes. The funcNo and urlName parameters stay as they are, and so does the quirk of the capital N that the constructor comment describes.

Some examples. A reply of {"results":[{...},{...}]} gives the same outcome before and after: a list of two beans under BUNDLE_KEY with transfer code 1. A reply object with no results key today produces no transfer at all. After the change it produces code 3 with errorInfo "Reply for function 200022 has no results" and errorCode "NO_RESULTS". If the listener receives the String "{\"results\":[]}", today it throws on the cast. After the change the String is parsed and the action gets an empty list with code 1. A String like "oops" that is not JSON yields code 3 with errorCode "BAD_REPLY".

On compatibility: the success bundle and its key are untouched, so the service's getParcelableArrayList("Request200022") keeps working. Callers that already handle code 3 for network errors will now see it in more situations. That is the intended difference. It is probably handled the same way there, showing errorInfo. That still has to be checked in the service, but nothing in its current use depends on silence.

A test should pin down four things with a fake MessageAction. A well-formed reply yields exactly one code 1 transfer. A reply object without results yields exactly one code 3 transfer carrying ERROR_CODE_NO_RESULTS. A non-JSON String and an arbitrary Object each yield ERROR_CODE_BAD_REPLY. A network exception still yields code 3 with an empty errorCode. It should also assert that no path triggers two transfers, which is why each failure branch returns right after calling sendError.

@@ -2,7 +2,8 @@
  * Requests function 200022 from the INFO_URL service via RequestCache.getJsonData and builds one
  * bean of beanClass per element of the reply's results array, using beanMapper. The list is handed
  * to the action in a Bundle under BUNDLE_KEY with transfer code 1. On failure the action gets code
- * 3 with errorInfo and errorCode strings.
+ * 3 with errorInfo and errorCode strings: errorCode is empty for network failures, and is
+ * ERROR_CODE_NO_RESULTS or ERROR_CODE_BAD_REPLY when a reply arrives but cannot be used.
  */
 package com.jalvirex.aqf.requests;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,12 @@
 public class Request200022 extends RequestHttpCache {
 
     public static final String BUNDLE_KEY = "Request200022";
+
+    /** errorCode sent when a reply arrives without a results array. */
+    public static final String ERROR_CODE_NO_RESULTS = "NO_RESULTS";
+
+    /** errorCode sent when a reply is not a JSON object or its results cannot be turned into beans. */
+    public static final String ERROR_CODE_BAD_REPLY = "BAD_REPLY";
 
     private Parameter param;
     private ResponseAction action;
@@ -54,7 +62,14 @@
             @Override
             public void onResponse(Object response) {
 
-                parseResults((JSONObject) response);
+                JSONObject reply = toJsonObject(response);
+
+                if (reply == null) {
+                    sendError(handle, "Unexpected reply for function 200022", ERROR_CODE_BAD_REPLY);
+                    return;
+                }
+
+                parseResults(reply);
 
             }
 
@@ -62,38 +77,67 @@
 
                 JSONArray results = response.optJSONArray("results");
 
-                // If the reply has no results array, no transfer happens, so the action receives
-                // nothing for this request.
-                if (results != null) {
+                // A reply without a results array is reported as a failure so the action is
+                // never left waiting for this request.
+                if (results == null) {
+                    sendError(handle, "Reply for function 200022 has no results", ERROR_CODE_NO_RESULTS);
+                    return;
+                }
 
-                    ArrayList list = BeanUtils.createBeanList(beanMapper, beanClass, results);
+                ArrayList list;
+                try {
+                    list = BeanUtils.createBeanList(beanMapper, beanClass, results);
+                } catch (RuntimeException e) {
+                    sendError(handle, "Results for function 200022 could not be read: " + e.getMessage(),
+                            ERROR_CODE_BAD_REPLY);
+                    return;
+                }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY, list);
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList(BUNDLE_KEY, list);
 
-                    handle.transferAction(1, bundle, action);
-                }
+                handle.transferAction(1, bundle, action);
 
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
 
-                Bundle errorBundle = new Bundle();
-
                 String errorInfo = VolleyErrorHelper.getMessage(exception, null);
 
-                // errorCode is sent as an empty string every time; callers can only distinguish
-                // failures by errorInfo.
-                String errorCode = "";
-
-                errorBundle.putString("errorInfo", errorInfo);
-                errorBundle.putString("errorCode", errorCode);
-
-                handle.transferAction(3, errorBundle, action);
+                // Network failures keep an empty errorCode; only failures of a reply that did
+                // arrive carry one of the ERROR_CODE_ values.
+                sendError(handle, errorInfo, "");
             }
         });
 
     }
 
+    private void sendError(MessageAction handle, String errorInfo, String errorCode) {
+
+        Bundle errorBundle = new Bundle();
+
+        errorBundle.putString("errorInfo", errorInfo);
+        errorBundle.putString("errorCode", errorCode);
+
+        handle.transferAction(3, errorBundle, action);
+    }
+
+    private static JSONObject toJsonObject(Object response) {
+
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
 }
